When loading the chapters available for batch subscription fails, the reader's view model reports an empty list. That is exactly what it reports when the subscription already covers everything. The load also runs only once, so after a brief network failure the screen stays empty until it is opened again. Let observers see whether the list is loading, loaded or failed, and with which error, and let the screen ask for another load. A failed repeat must not wipe a list that loaded earlier. Screens that only observe the ids must keep getting what they get today.

The init block zips getSubscriptionChapterIds with getBookDetail, passes both results through UnlockedChapterFilter and pushes the outcome into availableIdsSubject. Between the filter and the push sits onErrorReturnItem(emptyList()), so every Throwable becomes an ordinary empty list before anything can look at it. The chain is also built and subscribed exactly once, when the view model is constructed. These two facts together are the problem: the error is lost, and even an observer that knew about it would have no means of starting a second load.

Two inputs show it. If the filter returns [12, 13], availableIdsSubject emits [12, 13], which is right. If getBookDetail fails with an IOException, availableIdsSubject emits [], and it also emits [] when the subscription covers every later VIP chapter. In the first case the reader should be offered a retry, and in the second there is nothing to buy. Nothing that availableIdsSubject delivers tells these cases apart.

I want the outcome expressed as a small sealed type with Loading, Loaded carrying the ids, and Failed carrying the Throwable, published on a second BehaviorSubject. Sending the error through availableIdsSubject.onError is the obvious alternative, but it would terminate that subject. Current observers would then receive an error they have never had to handle, and no later load could deliver ids. A plain Boolean for failure would not cover the loading phase or carry the error. A separate state stream leaves the type and the role of availableIdsSubject as they are.

For the repeat, I make the load a function that builds the zip anew, and drive it from a private trigger subject that starts with one value. The first load therefore still begins during construction, and each reload request pushes another value. I choose switchMap over flatMap here because two loads of the same list should not compete: with flatMap a slow first response could arrive after a newer one and overwrite it. switchMap drops the older load and also serializes what comes out, which matters because a Subject does not tolerate concurrent onNext calls.

The failure has to be turned into a state inside the inner stream, before switchMap sees it. If it reached the outer chain, the first failure would end the whole pipeline and a reload would do nothing, which is precisely the case the feature is for. So onErrorReturn sits on the Single built inside the load function, and it also covers an exception thrown by the filter, just as onErrorReturnItem does at present.

What a failure does to availableIdsSubject needs care. On the first load it must still emit [], because screens that only observe the ids rely on that. After a list such as [12, 13] has loaded, a failed reload should leave it alone, so I emit the empty list only when hasValue() is false. With the IOException example, the new code emits Loading, then [] on availableIdsSubject, then Failed with that exception. A successful reload afterwards emits Loading, [12, 13] and Loaded. I push the ids before the state, so that whoever reacts to Loaded can already read the matching value from availableIdsSubject.

The subscription still goes into disposables, so onCleared stops a running load, and a reload requested after that point reaches no subscriber and is harmless. Two things outside this class remain to be checked. The repository may answer a second getBookDetail call from a cache, which would limit what a reload can refresh. AvailableIdsForwarder also takes this view model, and if it pushes into availableIdsSubject before the first load ends, the hasValue() test would see that value.

Tests should pin down the sequence for a first success, for a first failure with its [] and its error, and for a failure followed by a successful reload. Another should load [12, 13], fail the reload and assert that availableIdsSubject still holds [12, 13] while the state is Failed. A last one should start a reload while the first load is pending, complete the older one late and assert that its result never appears.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -34,16 +35,18 @@
     val purchaseSubject = PublishSubject.create<Pair<Int, String>>()
     val idsSubject = PublishSubject.create<IntArray>()
 
+    /**
+     * Progress of the load behind availableIdsSubject; the latest state is replayed.
+     */
+    val availableIdsStateSubject = BehaviorSubject.create<AvailableIdsState>()
+    private val reloadSubject = PublishSubject.create<Unit>()
+
     init {
-        // Keeps the VIP chapters after the current one that the subscription does not cover, in
-        // catalog order (see UnlockedChapterFilter). Any failure yields an empty list.
-        Single.zip(
-            repo.getSubscriptionChapterIds(bookId),
-            repo.getBookDetail(bookId, false),
-            UnlockedChapterFilter(this))
-            .onErrorReturnItem(emptyList())
-            .doOnSuccess { availableIdsSubject.onNext(it) }
-            .subscribe()
+        // Loads once right away and again on each reload; a newer load replaces a running one.
+        reloadSubject
+            .startWith(Unit)
+            .switchMap { loadAvailableIds(repo) }
+            .subscribe { publishAvailableIds(it) }
             .let(disposables::add)
 
         // Each count pushed loads the batch info for that many available chapters (see
@@ -54,9 +57,45 @@
             .let(disposables::add)
     }
 
+    /**
+     * Loads the available ids again, for example after a failure.
+     */
+    fun reloadAvailableIds() {
+        reloadSubject.onNext(Unit)
+    }
+
+    // Keeps the VIP chapters after the current one that the subscription does not cover, in
+    // catalog order (see UnlockedChapterFilter). A failure becomes a state, never an onError.
+    private fun loadAvailableIds(repo: BookDataRepository): Observable<AvailableIdsState> {
+        return Single.zip(
+            repo.getSubscriptionChapterIds(bookId),
+            repo.getBookDetail(bookId, false),
+            UnlockedChapterFilter(this))
+            .map<AvailableIdsState> { AvailableIdsState.Loaded(it) }
+            .onErrorReturn { AvailableIdsState.Failed(it) }
+            .toObservable()
+            .startWith(AvailableIdsState.Loading)
+    }
+
+    // The ids go first, so that they can be read back by whoever reacts to the state.
+    private fun publishAvailableIds(state: AvailableIdsState) {
+        if (state is AvailableIdsState.Loaded) {
+            availableIdsSubject.onNext(state.ids)
+        } else if (state is AvailableIdsState.Failed && !availableIdsSubject.hasValue()) {
+            availableIdsSubject.onNext(emptyList())
+        }
+        availableIdsStateSubject.onNext(state)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    sealed class AvailableIdsState {
+        object Loading : AvailableIdsState()
+        class Loaded(val ids: List<Int>) : AvailableIdsState()
+        class Failed(val error: Throwable) : AvailableIdsState()
     }
 
     class ViewModelFactory(private val bookId: Int, private val chapterId: Int, private val batchSize: Int) : ViewModelProvider.Factory {
